Entering the image code in this dialog is clumsy. Ok can be pressed with nothing typed, which sends an empty code off to be checked. Spaces around the code are sent as typed. The keyboard's done key does nothing. The keyboard does not come up when the dialog opens. After a failed check, the error stays on screen while the user types a correction. Asking for a new image keeps the old, now useless text.

The dialog should do the following:
- Open with the field focused and the keyboard shown.
- Enable ok only while a code is entered.
- Accept done or enter as ok.
- Check the code without surrounding spaces.
- Hide a stale error, and drop a pending check, as soon as the text changes.
- Clear the field when a new image is requested.

Today the dialog wires three buttons in initViews and otherwise leaves the EditText alone. The only time the typed text matters is in verifyCode. There it reads codeEdit.getText().toString() and hands the raw string to a new VerifyCodeTask. Nothing looks at the text before that moment, and nothing reacts when it changes.

That gap causes several small problems, all about entering the code. First, okButton is always enabled, so a tap with an empty field starts a VerifyCodeTask with "". That is a wasted request, and probably ends in showCheckResult, an error for something the user never typed. Second, a code typed as " ab12 " goes out with its spaces. Third, the error area that showCheckResult makes visible stays up while the user retypes. Only another task call to showInputView hides it, so the screen shows a verdict on text that is no longer there.

Two more gaps fit the same purpose. A verify still running for the old text can finish after the user has already started correcting. And pressing change reloads the image but leaves the code for the previous image in the field.

The keyboard side is missing too. onCreate sets the layout and the window size, but never asks for the soft keyboard and never focuses the field. The user has to tap the field first, then tap ok instead of pressing done. For a one-field dialog that is the main friction.

I treat all of this as one feature: the text field drives the dialog. The core is a single accessor, getCode, which returns the trimmed text. Both verifyCode and the ok-button state read it, so "is there a code" and "what gets checked" can never disagree. An alternative is to keep sending the raw text and only disable ok on empty. Then a field holding just spaces would enable ok and send "   ". I prefer one definition used in both places.

updateOkButton sets okButton.setEnabled(getCode().length() > 0). It runs once in initViews, so the dialog opens with ok disabled, and again after every text change.

The text changes come from a small inner TextWatcher. Doing the work in afterTextChanged is enough. There the watcher calls showInputView so a stale error disappears, and cancelVerify so a check of the old text cannot report later. Then it updates the button. Cancelling on edit fits the dialog's existing rule that only the latest task of each kind matters.

I register the watcher only after checkResultView and stubView are looked up, because showInputView touches both. If any text change happened earlier, it would hit nulls.

For the keyboard, the dialog also implements TextView.OnEditorActionListener. The field gets IME_ACTION_DONE and single-line mode, since a multi-line field would treat enter as a newline. onEditorAction calls verifyCode for the done action, or for an enter key-down from a hardware keyboard, and returns true in those cases. For any other action it returns false, so the default handling stays.

The editor action can fire even while okButton is disabled, because it does not go through the button. So verifyCode itself has to refuse an empty code. It returns early before creating a task. I let it return before cancelVerify. With an empty field the watcher has already cancelled any pending check when the text became empty, so nothing is left running.

In onCreate I set SOFT_INPUT_STATE_VISIBLE on the window, and call requestFocus on the field after initViews, since codeEdit is only assigned there. The existing comment about initViews needing to follow setContentView stays true and gets one more reason.

For the change button, the onClick branch now calls codeEdit.setText(null) before loadImageCode. That clears the field, and through the watcher it also hides the error, cancels a pending verify and disables ok. A check of a code for the old image is meaningless once a new image is coming, so cancelling it there is right.

I clear in onClick rather than in loadImageCode on purpose. The first load in initViews runs on an empty field anyway, and I want clearing tied to the user's request.

Two examples show the difference. With the field empty, tapping ok today creates VerifyCodeTask(this, phone, ""). With the new lines, ok is disabled, and pressing done returns from verifyCode without creating a task. With " ab12 " typed, today the task receives " ab12 "; afterwards it receives "ab12". The server sees the same characters the user meant, with nothing added.

Some behaviour does not change. ImageCodeDismissListener still calls cancelLoadImage and cancelVerify, both unchanged. LoadImageTask and VerifyCodeTask still call showInputView and showCheckResult with the same meaning. The constructor, the owner field and the image field keep their names and roles. The class comment at the top has to change, because it describes change and ok in ways that become incomplete.

A few edge cases need care. A programmatic setText, such as the clearing on change, runs the watcher just like typing, which is what I want. A paste of spaces only leaves ok disabled. If VerifyCodeTask succeeds and starts the owner's countdown, the user editing afterwards only cancels an already finished task, which is harmless.

Tests should pin these points down:
- ok is disabled on open and after clearing.
- ok is enabled after typing "a".
- A verify started with " ab12 " receives "ab12".
- The done action with an empty field starts no task.
- Typing after showCheckResult hides checkResultView.
- Pressing change empties the field.

@@ -1,7 +1,10 @@
 /*
  * A dialog that shows an image code for a phone number and checks what the user types. Creation
- * loads the image with a LoadImageTask. Change reloads the image, ok starts a VerifyCodeTask, and
- * cancel dismisses. Only the latest task of each kind is kept, each new one cancels the previous,
+ * loads the image with a LoadImageTask and opens the keyboard on the code field. Change clears the
+ * typed code and reloads the image; ok, or the keyboard's done action, starts a VerifyCodeTask for
+ * the code without surrounding spaces, and ok is enabled only while such a code is typed; cancel
+ * dismisses. Editing the code hides a shown error and cancels a pending check. Only the latest
+ * task of each kind is kept, each new one cancels the previous,
  * and dismissing cancels both through ImageCodeDismissListener. The tasks call showInputView or
  * showCheckResult to switch between the input area and the error area.
  */
@@ -10,14 +13,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.as.treasure.snatch.shop.R;
 
-class ImageCodeDialog extends Dialog implements View.OnClickListener {
+class ImageCodeDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private String phone;
     private EditText codeEdit;
     private View checkResultView;
@@ -61,6 +71,13 @@
         checkResultView = findViewById(R.id.check_result);
         stubView = findViewById(R.id.stub);
 
+        // The watcher calls showInputView, so it is attached only after both areas are found.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
+        codeEdit.addTextChangedListener(new CodeWatcher());
+        updateOkButton();
+
         setOnDismissListener(new ImageCodeDismissListener(this));
 
         loadImageCode();
@@ -74,6 +91,14 @@
     final void showInputView(){
         checkResultView.setVisibility(View.GONE);
         stubView.setVisibility(View.VISIBLE);
+    }
+
+    private String getCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(getCode().length() > 0);
     }
 
     private void loadImageCode() {
@@ -91,9 +116,15 @@
     }
 
     private void verifyCode() {
+        // The text is read at click time, so each ok press checks what is currently typed,
+        // without surrounding spaces.
+        String code = getCode();
+        if (code.length() == 0) {
+            // The keyboard action can fire while ok is disabled; there is nothing to check.
+            return;
+        }
         cancelVerify();
-        // The text is read at click time, so each ok press checks what is currently typed.
-        verifyCodeTask = new VerifyCodeTask(this, phone, codeEdit.getText().toString());
+        verifyCodeTask = new VerifyCodeTask(this, phone, code);
         verifyCodeTask.execute();
     }
 
@@ -106,11 +137,42 @@
     @Override
     public void onClick(View v) {
         if(v == changeButton){
+            // A code typed for the old image is useless for the new one.
+            codeEdit.setText(null);
             loadImageCode();
         }else if(v == okButton){
             verifyCode();
         } else if(v == cancelButton) {
             dismiss();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            verifyCode();
+            return true;
+        }
+        return false;
+    }
+
+    private final class CodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A shown result or a pending check belongs to the text before this change.
+            cancelVerify();
+            showInputView();
+            updateOkButton();
         }
     }
 
@@ -122,8 +184,10 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog is full width and as tall as
         // its content.
         getWindow().setLayout(-1, -2);
-        // Must follow setContentView, because initViews looks up views in that layout and starts
-        // the first image load.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Must follow setContentView, because initViews looks up views in that layout, wires the
+        // code field and starts the first image load.
         initViews();
+        codeEdit.requestFocus();
     }
 }
